When one of the category or article tests fails, the failure says almost nothing about why. A row that is not laid out gives a bare NullPointerException. A tab whose layout is not what the test expects gives a ClassCastException. The event and request checks fail with only "expected 1 but was 2" or a plain AssertionError. Anyone chasing such a failure has to rerun the test under a debugger to learn what the list, the bus or the site actually held. Each of these failures should state the state it found: row counts, posted events, the requests made and the views present.

These tests drive the whole app against a local test site and then assert on views, events and requests. Most of them reach their asserts only after several background fetches. A failure is therefore costly to reproduce, and its message is the main clue. Right now most of the messages are empty or misleading. I want every failure path to say what it saw, and I do not want any check to become looser.

The worst case is `row(position)`. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position which is not laid out gives null, so the failure surfaces as a NullPointerException inside a helper. Nothing in it hints at the list size. Say `tabListsCategoryPageAndRowOpensArticle` gets past its wait with two rows, but only row 0 fits on screen. Today `row(1)` throws an NPE. With a null check through `assertNotNull`, the same call fails with "row 1 is not laid out; the list has 2 rows". That points straight at layout rather than at fetching. When the holder exists, the helper still returns the same `itemView`.

`start(index)` has the same weakness in a different form. It casts the first child of R.id.ef to `SwipeRefreshLayout`, and it casts either child 0 or child 1 of the swipe layout to `RecyclerView`. If the layout changes, or the spinner circle sits somewhere unexpected, the result is a ClassCastException naming two classes and nothing else. I keep exactly the same selection logic: child 0 of R.id.ef, and the first child if it is a RecyclerView, otherwise child 1. Before each cast I assert with `instanceof`, and the message lists the simple class names of all the children in that group. A small `children(ViewGroup)` helper builds that list. For example, a swipe layout holding a CircleImageView and a FrameLayout now fails with "tab 0 holds no list in its swipe layout: [CircleImageView, FrameLayout]" instead of a cast error. If R.id.ef itself were missing, the code would still throw an NPE as before. I leave that alone, because the findViewById call is unchanged.

I considered giving messages to `TestUtil.waitFor` instead, since many of these tests fail by timing out there. That helper lives elsewhere, and I should not assume anything about its signature from here. So the diagnostics stay on the assertions and helpers in this class.

In the article test, `assertEquals(1, bus.size())` only reports counts. If a second event is posted, or a different event arrives first, the useful fact is what was posted. That message now carries the whole `bus` list. The `instanceof ArticleRecord` check now names the actual class of the first event. The read-total check also gains a message with `before` and the shown text length. When the total is off, the message then shows whether the counter moved by some other amount or did not move at all.

In the refresh test, the final `assertTrue(...endsWith("qingchunlizhi.html"))` fails as a bare AssertionError. The message now includes `site.requests`, so a wrong page or a missing refresh request shows up in the message itself. In the failed-fetch test, `assertNull(list.getAdapter())` gets a message with `rows()`. If an adapter is set after all, the message reports how many rows it holds. `rows()` is safe to call there because it already treats a missing adapter as zero.

Every assertion keeps its expected value, its actual value and its condition. Only a message string is put in front, using the String-first overloads of the same JUnit assert methods, which `org.junit.Assert.*` already imports. The new `instanceof` asserts in `start` fail exactly where the casts used to fail, so no passing run changes. `List` and `ArrayList` are already imported for the bus, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so nothing new has to be imported. Message strings are built on every run, which includes one `bus.get(0)` call. That call happens after the size check has passed, so it cannot throw unless the size check fails first.

The `row` comment still says other positions give null. I extend it to say that such a position now fails with the list's row count. The comment about where the list sits inside the swipe layout stays true.

@@ -67,9 +67,16 @@
         View tab = fragment.getView();
         // The swipe layout is the first child of R.id.ef. Its spinner circle is also one of its
         // children, so the list may sit at index 0 or 1.
-        swipe = (SwipeRefreshLayout) ((ViewGroup) tab.findViewById(R.id.ef)).getChildAt(0);
+        ViewGroup holder = (ViewGroup) tab.findViewById(R.id.ef);
+        View outer = holder.getChildAt(0);
+        assertTrue("tab " + index + " holds no swipe layout under R.id.ef: " + children(holder),
+                outer instanceof SwipeRefreshLayout);
+        swipe = (SwipeRefreshLayout) outer;
         View first = swipe.getChildAt(0);
-        list = (RecyclerView) (first instanceof RecyclerView ? first : swipe.getChildAt(1));
+        View candidate = first instanceof RecyclerView ? first : swipe.getChildAt(1);
+        assertTrue("tab " + index + " holds no list in its swipe layout: " + children(swipe),
+                candidate instanceof RecyclerView);
+        list = (RecyclerView) candidate;
     }
 
     /** Serves every start page of each category, its title put for %s. */
@@ -100,8 +107,20 @@
     }
 
     private View row(int position) {
-        // Only rows that are laid out have a holder; any other position gives null here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that are laid out have a holder; any other position gives null here, which
+        // fails with the list's row count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has " + rows() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Names the class of each child, for failure messages about the tab's layout. */
+    private static String children(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static String text(View view, int id) {
@@ -163,9 +182,10 @@
             // Dividing pixels by scaledDensity gives back the sp value that was set.
             assertEquals(20f, text.getTextSize() / article.getResources().getDisplayMetrics().scaledDensity, 0.01f);
             // The read total grows by the character count of the shown text.
-            assertEquals(before + text.length(), ReadUtil.getReadedTotal());
-            assertEquals(1, bus.size());
-            assertTrue(bus.get(0) instanceof ArticleRecord);
+            assertEquals("read total before was " + before + ", shown text length " + text.length(),
+                    before + text.length(), ReadUtil.getReadedTotal());
+            assertEquals("events posted: " + bus, 1, bus.size());
+            assertTrue("first event is " + bus.get(0).getClass().getName(), bus.get(0) instanceof ArticleRecord);
             // After a successful load R.id.d7 is shown and the spinner R.id.d4 is off.
             assertEquals(View.VISIBLE, article.findViewById(R.id.d7).getVisibility());
             assertFalse(((SwipeRefreshLayout) article.findViewById(R.id.d4)).isRefreshing());
@@ -207,7 +227,8 @@
             TestUtil.waitFor(() -> rows() == 2);
             assertEquals("新1", text(row(1), R.id.title));
             // A refresh asks for page 1 of the tab's category again and replaces the rows.
-            assertTrue(site.requests.get(site.requests.size() - 1).endsWith("qingchunlizhi.html"));
+            assertTrue("requests: " + site.requests,
+                    site.requests.get(site.requests.size() - 1).endsWith("qingchunlizhi.html"));
         }
     }
 
@@ -253,7 +274,7 @@
             // The one failed request for the first tab must end with the spinner off and no
             // adapter set.
             TestUtil.waitFor(() -> site.requests.size() == 1 && !swipe.isRefreshing());
-            assertNull(list.getAdapter());
+            assertNull("adapter set after a failed fetch, holding " + rows() + " rows", list.getAdapter());
 
             int toasts = ShadowToast.shownToastCount();
             // An article link that the site does not serve.
